When the session has an EPG, parsing a recorded asset or a scheduled task from the recording server always overwrites the channel with whatever the EPG lookup returns. If the EPG does not know the recording's channel id, for example a channel dropped from the lineup or an EPG that is only partly loaded, the lookup gives nothing. The recording then loses the channel it had after parsing and shows up without one. The EPG should only ever improve the channel, never erase it. Assets and tasks should keep their parsed channel whenever the EPG has no match.

Both JSON paths in the factory, createAsset and createTask, work the same way. They look up the recorder by device id, parse the object reflectively with ItvJSONParser.parse, and then, if ItvSession.getInstance().getEpg() returns a manager, ask it for getChannelWithId on the parsed channel id. The result goes straight into setChannel. Last comes setRecorder, and any exception along the way is wrapped into a ParseException.

The comment in createAsset states the intent. Without a session EPG, the asset keeps the channel that parsing gave it. With one, the channel is replaced by the EPG lookup. That wording hides a gap. "Replaced by the lookup" also covers the case where the lookup finds nothing. A manager method named getChannelWithId probably returns null for an id it does not hold, rather than throwing. So in that case setChannel(null) runs, and the channel the reflective parse produced is thrown away. createTask has exactly the same block, so tasks have the same problem.

This is a real data loss, not a harmless default. Here is an asset whose JSON parses to channel id 1234 and carries enough to build a channel object. With no EPG it keeps that channel. With an EPG that lists channel 1234 it gets the richer EPG channel, which is the point of the lookup. But with an EPG that lacks 1234, the asset ends up with no channel at all. That is strictly worse than having no EPG. The outcome depends on whether the EPG happens to be loaded and complete when the recordings are fetched, which is a timing accident and not a property of the recording.

The fix I want is narrow. The EPG channel replaces the parsed one only when the lookup actually yields a channel. A null result leaves whatever parsing set. For the example above, an EPG lacking 1234 now leaves the asset with its parsed channel, the same as with no EPG. An EPG that has 1234 still replaces it exactly as today. And with no EPG the block is skipped as before.

I considered a few other ways to get this. One is to make setChannel on RecAsset and RecTask ignore null. That would change a setter other code probably relies on to clear a channel deliberately, and it lives outside this class. Another is to fall back to building a channel with createChannel from the JSON when the lookup fails. But I cannot be sure the asset or task JSON carries a full channel object. Also, the reflective parse already produced whatever channel the JSON supports. So re-parsing would add nothing, and it would bring back the null-returning error paths of createChannel. The simplest correct behaviour is to not call setChannel when there is nothing better to set.

I also thought about pulling the shared EPG step into one private helper, since the class header says both parsers follow one path. The catch is that the helper would need a type that exposes both getChannelId and setChannel for RecAsset and RecTask. I would have to assume that of TvRecording or some common base. I would rather keep the two blocks parallel and change both the same way than lean on an interface shape I have not confirmed here.

Nothing else in the two methods moves. The recorder lookup still uses deviceID for assets and deviceId for tasks. setRecorder still runs after the channel step. The catch still wraps every exception in a ParseException with offset 0 and the same message text. If getEpg or getChannelWithId throws, the call still fails the same way it does now. Only the null-result case changes. Callers in the recordings manager that store the returned asset or task as a TvRecording keep compiling and keep getting the same type back.

The comments need to follow the code. The class header says the EPG channel is attached "when the session has an EPG". That becomes "when the session's EPG knows the parsed channel id". The createAsset comment, which today says the channel is replaced by the lookup, has to say it is replaced only on a match and that an unknown id must not wipe it out. createTask has no comment on that block. I give it a short one pointing at the same rule, so the two paths stay visibly in step.

There are a few edge cases. A parsed channel id that is itself missing or a default value is simply passed to getChannelWithId as today. If that yields nothing, the parsed channel, possibly null, stays, which is no worse than before. If parsing produced no channel and the EPG has no match, the recording ends up with a null channel, exactly as today. If the EPG returns a channel object for the id, it still wins over the parsed one. That preserves the current preference for EPG data whenever it exists.

One behaviour a caller could notice: recordings parsed while the EPG is loaded but missing their channel now carry the channel from the server JSON instead of none. Code that checks for a null channel to detect "channel not in lineup" would probably see fewer nulls. I think that is the intended outcome, since a recording made on a channel that has left the lineup should still show which channel it came from.

A test should pin down three cases for each of createAsset and createTask. With no session EPG, the parsed channel is left alone. With an EPG whose getChannelWithId returns a channel for the id, that channel is what the result holds. With an EPG whose getChannelWithId returns null, the result still holds the parsed channel rather than null. A fourth check should confirm the recorder is still attached in every case, so the reordering risk is covered even though setRecorder itself does not move.

Overall the change is two small, parallel adjustments. One guard in each parser keeps a null lookup result from reaching setChannel, and the header and inline comments are updated to describe when the EPG channel takes over. Error handling and the shape of the results stay as they are.

@@ -2,8 +2,8 @@
  * Static factory for recording-server objects: assets, tasks and channels from JSON, copies of
  * recordings and channels, and the user record. Asset and task parsing follow one path: look up
  * the recorder by the JSON device id, parse the object reflectively, attach the EPG channel when
- * the session has an EPG, then attach the recorder. Any failure along that path is rethrown as a
- * ParseException.
+ * the session's EPG knows the parsed channel id (otherwise the parsed channel is kept), then attach
+ * the recorder. Any failure along that path is rethrown as a ParseException.
  */
 package com.vallenex.android.remotescheduler;
 
@@ -59,12 +59,13 @@
             Recorder dvr = recordingsDataManager.getDVRById(json.optString("deviceID"));
             RecAsset asset = ItvJSONParser.parse(RecAsset.class, json);
 			EpgDataManager epgDataManager = ItvSession.getInstance().getEpg();
-			// Without a session EPG the asset keeps the channel that parsing gave it; with one,
-			// the channel is replaced by the EPG lookup on the asset's channel id.
+			// The asset keeps the channel that parsing gave it unless the session EPG knows its
+			// channel id; an id the EPG does not hold must not wipe that channel out with null.
 			if(epgDataManager != null)
 			{
 				TvChannel channel = epgDataManager.getChannelWithId(asset.getChannelId());
-				asset.setChannel(channel);
+				if(channel != null)
+					asset.setChannel(channel);
 			}
             asset.setRecorder(dvr);
 
@@ -90,10 +91,12 @@
             Recorder dvr = recordingsDataManager.getDVRById(json.optString("deviceId"));
             RecTask task = ItvJSONParser.parse(RecTask.class, json);
 			EpgDataManager epgDataManager = ItvSession.getInstance().getEpg();
+			// Same rule as for assets: only an EPG match replaces the parsed channel.
 			if(epgDataManager != null)
 			{
 				TvChannel channel = epgDataManager.getChannelWithId(task.getChannelId());
-				task.setChannel(channel);
+				if(channel != null)
+					task.setChannel(channel);
 			}
             task.setRecorder(dvr);
 
